The card limits screen always opens on the daily tab. A caller that wants to show the monthly limits, for example after a payment that depends on the monthly limit, can only open the screen and leave the user to switch tabs.

Let callers choose the opening tab with an optional string argument `period`, whose values are `day` and `month`. With `month`, the monthly tab must be selected and its limits page set up at once, as happens for the daily tab now. If the argument is missing or unknown, the screen must open on the daily tab as it does today.

The setup code adds two `LimitsFragment` pages to the adapter, day and then month, attaches the adapter to the pager and calls `fetchLimits(0)`. Nothing there ever selects a page, so the pager starts at its default position, which is 0. That literal 0 is the second half of the problem: even if something moved the pager to the monthly page during setup, the only page handled there would still be the daily one. The starting page therefore has to be decided once and used for both the selection and the `fetchLimits` call.

Fragment arguments are the natural channel, because the screen already takes its input from a bundle. I prefer a string over a page index. An index would make every caller depend on the tab order, and a wrong number would need a range check of its own. The values `day` and `month` say what the caller wants, and the fragment keeps the mapping to positions to itself. The key and both values become public constants, so callers need not repeat the literals.

Today the order of the tabs exists only as the order of two `addFragment` calls. If I added a separate `when` that maps `month` to 1, the two could drift apart as soon as somebody reorders the tabs. I would rather have one private list, `TABS`, that pairs each period with its title resource in display order. The setup loop builds the pages from that list, and `startPage` searches the same list for its index. The titles and their order remain day first, month second.

`startPage` uses `indexOfFirst`, which returns -1 when no entry matches, and `coerceAtLeast(0)` turns that into the first page. A missing argument gives a null `period`, which matches no entry, so it takes the same path as an unknown word. I choose the quiet fallback over an exception because a daily tab is a usable screen, while a crash over a mistyped optional argument is not. The comparison is exact, so `Month` with a capital letter also falls back to the daily tab.

Take a bundle whose `period` is `month`. Under the present lines the value is never read, the pager stays at 0 and `fetchLimits(0)` runs. Under the new lines `startPage` returns 1, the pager is set to position 1 and `fetchLimits(1)` runs. With a bundle that has no `period`, `startPage` returns 0, so setting the current item leaves the pager where it already is and `fetchLimits(0)` runs as before.

The position of the selection matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. It also comes after `setupWithViewPager`, so the tab strip follows the pager to the chosen tab. And it stays ahead of the fragment's own `addOnPageChangeListener` call, so the selection does not trigger `fetchLimits` through that listener and the opening page is handled once, by the direct call. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab.

Recreating the view runs the setup again and selects the starting page again. `ViewPager` saves its own current item and restores it after `onViewCreated`, so a tab that the user has picked since then should win over the argument. If the restored page differs from the starting one, the page listener reports it and `fetchLimits` runs for it. One point still has to be checked: `setGone` is now called on the monthly fragment during setup, before the pager has been laid out. The daily fragment is already treated that way, and both pages are the same class, so this is probably safe.

The generated injector only takes a `CardLimitsFragment` instance, so constants in a companion object do not affect it. A test should launch the fragment with `month`, with `day`, without `period` and with an unknown word, and check `viewPager.currentItem` and the selected tab: 1 for `month` and 0 for the other three. A further test should open on `month`, switch to the daily tab, recreate the fragment and expect the daily tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a limits screen titled with the card number from the arguments, a back arrow that
- * navigates up, and two pager tabs of LimitsFragment. Each time a page is selected, and once for
- * the first page at setup, fetchLimits gets that page's fragment from the adapter and calls
- * setGone on it.
+ * navigates up, and two pager tabs of LimitsFragment, daily and monthly. The optional "period"
+ * argument chooses the tab to open on; without it the daily tab is shown. Each time a page is
+ * selected, and once at setup for the page to open on, fetchLimits gets that page's fragment from
+ * the adapter and calls setGone on it.
  */
 package tj.alif.mobi.card
 
@@ -41,14 +42,17 @@
         }
 
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(LimitsFragment(), getString(R.string.uzcard_limits_day))
-        adapter.addFragment(LimitsFragment(), getString(R.string.uzcard_limits_month))
+        for ((_, title) in TABS) {
+            adapter.addFragment(LimitsFragment(), getString(title))
+        }
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         adapter.notifyDataSetChanged()
-        // Page 0 is shown first without firing onPageSelected, so it is handled here, after the
-        // adapter is set.
-        fetchLimits(0)
+        // The listener below is not attached yet, so the page to open on is handled here, after
+        // the adapter is set.
+        val startPage = startPage()
+        binding.viewPager.setCurrentItem(startPage, false)
+        fetchLimits(startPage)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -66,6 +70,13 @@
 
         })
 
+    }
+
+    // Position of the tab named by the period argument. A missing or unknown period gives the
+    // first tab.
+    private fun startPage(): Int {
+        val period = requireArguments().getString(ARG_PERIOD)
+        return TABS.indexOfFirst { (key, _) -> key == period }.coerceAtLeast(0)
     }
 
     fun fetchLimits(position: Int) {
@@ -88,4 +99,19 @@
         super.onViewCreated(view, savedInstanceState)
         initDataBinding()
     }
+
+    companion object {
+        /**
+         * Optional string argument that names the tab to open on, [PERIOD_DAY] or [PERIOD_MONTH].
+         */
+        const val ARG_PERIOD = "period"
+        const val PERIOD_DAY = "day"
+        const val PERIOD_MONTH = "month"
+
+        // Period and title of each tab, in the order in which the pager shows them.
+        private val TABS = listOf(
+            PERIOD_DAY to R.string.uzcard_limits_day,
+            PERIOD_MONTH to R.string.uzcard_limits_month
+        )
+    }
 }
